To-do rows are inflated without a parent, so any size or margins set on the root of the row layout are silently ignored and each row just wraps its content. Whether on phone or tablet, rows should take the height, width and margins their layouts declare, so the list looks the way the layout files describe.

When the list hands `getView` no view to reuse, the adapter picks the phone or full row layout from `isAPhone` and calls `mInflater.inflate(layout, null)`. With a null root, the inflater has no parent from which to build layout params. The `layout_*` attributes on the root element of the row XML are therefore never turned into params. When the row is added, the list falls back to its default params, a full-width row that wraps its content. A fixed row height or a margin placed on the root of either layout probably has no effect today. The recycling and the ViewHolder logic are sound; the fault is only in how a new row is created.

The usual fix for adapter rows is to inflate against the `parent` the list passes into `getView`, with `attachToRoot` false. The inflater then uses the list to generate proper params from the root's attributes, and the list can still add the row itself, which it requires. Passing `true` instead would throw, because an AdapterView does not accept `addView`. Wrapping the row in an extra container would only hide the problem. While touching this block I fold the two branches into a single choice of layout id followed by one inflate call. The call is then written once, and the phone and tablet paths cannot drift apart again. `isAPhone` is a `Boolean` assigned from a primitive in the constructor, so unboxing it in the conditional is as safe as the existing `if`.

Example: suppose the phone layout's root declares a fixed height of 56dp. Today the inflated view has no layout params, and the list gives it wrap-content height, so a short name makes a short row. With the parent passed in, the view comes back carrying params for 56dp, and every row is that tall. A layout whose root already says wrap_content behaves the same either way, so nothing changes for it.

Nothing else in the method depends on how the view was inflated. The `findViewById` lookups, the tag holding the ViewHolder, and every bind step after that stay as they are. Recycled rows already carry the params they got on first inflation. The constructor and its arguments do not change, so both activities keep building the adapter exactly as they do. The layout still comes from `isAPhone`, not from the `resourceId` argument, as before. I add a short comment saying why the parent is passed, so nobody later "simplifies" it back to null.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. It should then check that the returned view's layout params match the root attributes of each layout, for both values of `isAPhone`. It should also check that passing the returned view back as `convertView` returns that same view, with its ViewHolder reused.

@@ -62,11 +62,10 @@
         // A recycled row already carries its ViewHolder, so findViewById runs only for newly
         // inflated rows.
         if (convertView == null) {
-        	if (isAPhone) {
-            	convertView = mInflater.inflate(R.layout.aaa_todorow_phone, null);
-            } else {
-            	convertView = mInflater.inflate(R.layout.aaa_todorow, null);
-            }
+        	int rowLayout = isAPhone ? R.layout.aaa_todorow_phone : R.layout.aaa_todorow;
+        	// Inflating against the list without attaching keeps the row root's layout_width,
+        	// layout_height and margins; a null root drops them and the row just wraps its content.
+        	convertView = mInflater.inflate(rowLayout, parent, false);
             holder = new ViewHolder();
             holder.ownerType = (TextView) convertView.findViewById(R.id.ownerType);
             holder.name = (TextView) convertView.findViewById(R.id.name);
